When a request in the topic picker fails, the failure disappears without trace. Nothing records whether it was the category list, a page of a topic type or a page of search results, so the screen cannot offer a useful "try again".

Let the screen ask for whatever failed to be loaded again, separately for browsing and for searching, and tell it whether there was anything to repeat. A search the user has already replaced with another keyword must not come back this way. Successful loads and the existing calls should behave as they do now.

All three requests here treat failure the same way: onFailed has an empty body. The view gets a result list on success and nothing otherwise. The arguments of the failed call exist only in the callback that ignores them, so afterwards nobody can say which type, page or keyword was lost.

The need is for a memory of failures and a way to act on it. An obvious alternative is to report the error to the view, but that means a new method on SelectTopicContract.view and an implementation in the activity, and it still leaves the screen to work out what to ask for again. The presenter already has the exact arguments at the moment of failure, so it is the natural place to keep them. SelectTopicActivity is parameterised with SelectTopicPresenterImpl itself, so public methods on this class are within its reach without touching the contract.

I want two entry points rather than one. Browsing by category and type is one activity of the user and keyword search is another, and the presenter is never told when a search is abandoned. A single retry could push search results at a screen that has gone back to browsing. So retryTopics covers the category list and the type pages, and retrySearch covers only the search. Both return false when there is nothing to send, which lets the screen choose between a loading state and doing nothing.

The three kinds of request need different bookkeeping. The category request has no arguments of its own, so a boolean is enough. Topics by type are delivered together with their type, which suggests the screen may hold lists for several types, so I keep one failed page per type in a map instead of only the most recent failure. A LinkedHashMap keeps the order in which failures were first recorded and accepts a null type, so the bookkeeping adds no new exception for odd arguments.

Take getSwitchTopic("hot", 2) failing. Under the present lines onFailed does nothing, and the type and the 2 are gone. Under the new lines the map holds "hot" with 2, and retryTopics calls getSwitchTopic("hot", 2) and returns true. If that request is still under way when retryTopics is called again, the answer is false, because getSwitchTopic takes the type out of the map before it sends anything. The same clearing applies when the screen repeats the call on its own, so an old failure does not linger next to a fresh request.

Search needs more care, because its result reaches the view without the keyword. Suppose getSearchTopic("fund", 1) is slow, the user types on and getSearchTopic("funds", 1) succeeds, and then the first request fails. Recording that failure blindly would let a retry replace the list for "funds" with the one for "fund". So the presenter remembers the latest keyword, and onFailed stores the page only if its own keyword equals it. In this example nothing is stored and retrySearch returns false. If instead the "funds" request fails, page 1 is kept and retrySearch sends "funds" with 1.

There is a trap in retryTopics: getSwitchTopic removes entries from the map, and a request that fails immediately would put one back. Iterating over the live map would then break, so the loop runs over a copy. The retries go through the existing public methods, so parameters, URLs and success handling are the same as in a first attempt, and a repeated failure is recorded again by the same callback.

Some limits are deliberate. Only one page per type is kept, so if two pages of the same type fail, the later failure wins. I think that is right for a list that is loaded page by page. A late failure of a type can also be recorded after a newer request for that type has succeeded; the retry then merely asks for that page once more, and its answer still carries the type. I leave the code callback empty, since it probably reports a status alongside the other callbacks. Whether some errors arrive only through it still has to be checked in ApiCallBack.

retryTopics may start several requests in a row, each of which calls getNewParams first. That should be as safe as the screen making those calls back to back itself, but it is worth confirming that each request keeps its own parameters. The header comment and the remark above the search failure callback both say that errors simply vanish, so they have to be reworded.

A test with a fake model should pin down that both methods return false on a fresh presenter, and that a failed category, a failed page for each of two types and a failed search are each sent again with the same arguments. It should also check that a repeated failure can be retried once more, that a new request for a type clears its old failure, and that a late failure of an earlier keyword is ignored.

@@ -2,8 +2,8 @@
  * Loads topic categories, a page of topics for a given type, and a page of keyword search results
  * for the topic picker. Each method calls getNewParams to rebuild the shared params map, adds its
  * query keys and registers the model request with addSubscription. On success, the result list
- * goes straight to the matching view method. The failure and code callbacks are empty, so errors
- * produce no view call.
+ * goes straight to the matching view method. A failure produces no view call, but the request is
+ * remembered, and retryTopics or retrySearch sends it again. The code callbacks are empty.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.note.mvp;
 
@@ -12,9 +12,21 @@
 import com.solbeno.stockbroker.chidu_2_0.base.BasePresenter;
 import com.solbeno.stockbroker.chidu_2_0.bean.note.model.NoteTopicModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SelectTopicPresenterImpl extends BasePresenter<SelectTopicContract.view, NoteModelImpl> implements SelectTopicContract.Presenter {
+
+    // Set when the category request failed and has not been sent again since.
+    private boolean categoryFailed;
+    // The page that failed, for each type whose request failed.
+    private final Map<String, Integer> failedTypePages = new LinkedHashMap<>();
+    // Keyword of the latest search, and the page of it that failed, or null if none did.
+    private String searchKey;
+    private Integer failedSearchPage;
 
     @Inject
     public SelectTopicPresenterImpl() {
@@ -22,6 +34,7 @@
 
     @Override
     public void getTopicCategory() {
+        categoryFailed = false;
         getNewParams();
         // Only the params left by getNewParams are sent with the category request.
         addSubscription(mModel.getTopicCategory(ApiUrl.GET_TOPIC_CATEGORY, params),
@@ -33,7 +46,7 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        categoryFailed = true;
                     }
 
                     @Override
@@ -45,6 +58,7 @@
 
     @Override
     public void getSwitchTopic(String type, int page) {
+        failedTypePages.remove(type);
         getNewParams();
         // type and page are sent as given; page is not checked, so zero or a negative value
         // reaches the request unchanged.
@@ -62,7 +76,7 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        failedTypePages.put(type, page);
                     }
 
                     @Override
@@ -74,6 +88,8 @@
 
     @Override
     public void getSearchTopic(String key, int page) {
+        searchKey = key;
+        failedSearchPage = null;
         getNewParams();
         // Unlike getSwitchTopic, the search callback does not pass the keyword back to the view,
         // only the result list.
@@ -86,10 +102,13 @@
                         getView().getSearchTopic(model.getResult());
                     }
 
-                    // Errors are dropped here, as in the other two requests in this class.
+                    // The view cannot tell which keyword a result belongs to, so a late failure
+                    // of an older keyword is not kept for a retry.
                     @Override
                     public void onFailed(String message) {
-
+                        if (Objects.equals(key, searchKey)) {
+                            failedSearchPage = page;
+                        }
                     }
 
                     @Override
@@ -98,4 +117,38 @@
                     }
                 });
     }
+
+    /**
+     * Sends the failed category request and the failed page of each type again. The results reach
+     * the view as usual, and a request that fails again can be retried again.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryTopics() {
+        if (!categoryFailed && failedTypePages.isEmpty()) {
+            return false;
+        }
+        if (categoryFailed) {
+            getTopicCategory();
+        }
+        // Copied because getSwitchTopic takes the type out of the map.
+        Map<String, Integer> pages = new LinkedHashMap<>(failedTypePages);
+        for (Map.Entry<String, Integer> entry : pages.entrySet()) {
+            getSwitchTopic(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Sends the latest search again if it failed, with the same keyword and page.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retrySearch() {
+        if (failedSearchPage == null) {
+            return false;
+        }
+        getSearchTopic(searchKey, failedSearchPage);
+        return true;
+    }
 }
